The tests for the after-lesson exercise list check a column of rows by comparing the whole column, printed as one bracketed string, with a string literal. That form hides which text belongs to which row, and it cannot tell two rows from one row whose text contains a comma. Each check is also preceded by the same find-the-list, wait-for-rows lines, which crowd out what the test is about. The tests should state the expected texts row by row and mention the waiting once. Every present check, expected text and time limit must stay.

The two tests on the exercise list do the same thing in several places: open a screen, find its RecyclerView, wait up to 5000 until it has at least one row, then compare a column of texts. The comparison goes through toString, so the expected value is a literal such as "[未完成, 未完成, 无习题, 未完成]". A reader has to split that literal mentally and count commas to learn that the third row is the lesson with no exercise.

The printed form is also weaker than it looks. The brackets and the comma-space separators come from the collection's own formatting, not from the screen. Pinning them ties the test to how a list happens to print, and it loses the boundaries between the elements, which are exactly what a row-by-row check should care about.

An example shows the gap. Suppose the title column came back as three texts, the last being "第5讲 进度管理, 第6讲 成本管理". Printed, that gives "[第3讲 项目整合管理, 第4讲 范围管理, 第5讲 进度管理, 第6讲 成本管理]", which equals the present literal, so the check passes although a row is missing. Compared as lists, three elements never equal four, so the check fails as it should.

For the ordinary case nothing moves. After the exercise is handed in, the status column is expected to hold 已完成, 未完成, 无习题, 未完成 in that order. Today those four texts print to the expected literal and the check passes; compared element by element against the same four strings, it passes again. If the first row still said 未完成, both forms would fail.

So I want one small assertion that takes the list, the view id and the expected texts as varargs, and compares Arrays.asList of them with what CourseHost.texts returns. Varargs let each call put one row on each line, which makes the position of a text the same thing as its position on the screen. Calling assertEquals with Arrays.asList at each place would work too, but it adds a wrapper around every expectation and pushes the row texts further in.

This relies on CourseHost.texts returning a list of plain strings. That is probably so: it prints in list form with repeated entries, and the lesson-row check already calls contains on its result with a whole String and expects a match. If the elements were some other kind of CharSequence, equality would fail at once rather than pass silently, so the assumption is a safe one to make, though its declared return type is still worth a check.

The waiting is the other half of the noise. The same pair, findViewById followed by assertTrue around Host.idleUntil, appears four times: three for the exercise list and one for the lesson list. Because the lambda captures the list, each one needs its own effectively final local, which is where a name like list2 comes from. In the second test the Activity variables a, again and lessons serve only to find the list. A helper that takes the opened Activity and the view id, waits, and returns the filled list covers all four, and those three locals can go.

I considered having the helper open the screen as well, since every call follows CourseHost.open. The first test still needs the Activity to read the title text, though, and the lesson screen is built with an extra kctype argument. Keeping the opening at the call site leaves the route and its arguments where the reader looks for them, and the helper keeps a single job. I also would not fold the wait into the column assertion: the tests go on to use the returned list for clicks and colours, so it has to be ready on its own account.

The order of events must stay as it is. The screen is opened first, then the list is found, then the wait runs, and only then is anything compared; passing the result of CourseHost.open as an argument preserves that. The wait stays an assertion with the same condition and the same 5000, so a list that never fills still fails the test there rather than at a later comparison. Both helpers declare throws Exception, as the test methods do, because the host calls may throw checked exceptions.

No check goes away: the titles, both status columns, the two colours and the 50-point lesson row are all still asserted with the same values. One visible difference is the failure output. A mismatch between two strings is reported with the differing part marked, whereas two unequal lists are reported whole, one after the other. With four short texts that is still easy to read, and I accept it in exchange for a comparison that respects row boundaries.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProblemActivityTest {
 
@@ -46,16 +48,35 @@
         ARouter.getInstance().destroy();
     }
 
+    /** Finds a list in an opened screen and waits until it has rows to check. */
+    private static RecyclerView filledList(Activity screen, int listId) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        assertTrue(Host.idleUntil(() -> CourseHost.rows(list) > 0, 5000));
+        return list;
+    }
+
+    /** Checks the text that each row shows in one of its views, first row first. */
+    private static void assertColumn(RecyclerView list, int viewId, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), CourseHost.texts(list, viewId));
+    }
+
     @Test
     public void listsTheExercisesOfTheUsersLessonsByWhetherTheyWereAnswered() throws Exception {
         Activity a = CourseHost.open(ARouter.getInstance().build("/Course/ProblemActivity"));
-        RecyclerView list = a.findViewById(R.id.Problem_Recycler);
-        assertTrue(Host.idleUntil(() -> CourseHost.rows(list) > 0, 5000));
+        RecyclerView list = filledList(a, R.id.Problem_Recycler);
         assertEquals("课后习题", ((TextView) a.findViewById(R.id.Include_Title_Text)).getText().toString());
-        assertEquals("[第3讲 项目整合管理, 第4讲 范围管理, 第5讲 进度管理, 第6讲 成本管理]", CourseHost.texts(list, R.id.Problem_Recycler_Title).toString());
+        assertColumn(list, R.id.Problem_Recycler_Title,
+                "第3讲 项目整合管理",
+                "第4讲 范围管理",
+                "第5讲 进度管理",
+                "第6讲 成本管理");
         // The four statuses match the four titles by position; lesson 5 has no exercise, the
         // others are unfinished.
-        assertEquals("[未完成, 未完成, 无习题, 未完成]", CourseHost.texts(list, R.id.Problem_Recycler_State).toString());
+        assertColumn(list, R.id.Problem_Recycler_State,
+                "未完成",
+                "未完成",
+                "无习题",
+                "未完成");
         TextView open = CourseHost.item(list, 1).findViewById(R.id.Problem_Recycler_State);
         // Unfinished statuses are drawn in opaque red (ARGB 0xffff0000).
         assertEquals(0xffff0000, open.getCurrentTextColor());
@@ -70,9 +91,8 @@
     public void anExerciseHandedInCountsAsDoneWithItsScore() throws Exception {
         // StartConfig.save() runs before the exercise is opened.
         StartConfig.save();
-        Activity a = CourseHost.open(ARouter.getInstance().build("/Course/ProblemActivity"));
-        RecyclerView list = a.findViewById(R.id.Problem_Recycler);
-        assertTrue(Host.idleUntil(() -> CourseHost.rows(list) > 0, 5000));
+        RecyclerView list = filledList(
+                CourseHost.open(ARouter.getInstance().build("/Course/ProblemActivity")), R.id.Problem_Recycler);
         // Tapping lesson 3's row makes the exam engine show a chooser; PmpHost.start then begins
         // the exam from its entry 0.
         CourseHost.item(list, 0).performClick();
@@ -87,16 +107,19 @@
         // from an empty queue.
         Host.next();
 
-        Activity again = CourseHost.open(ARouter.getInstance().build("/Course/ProblemActivity"));
-        RecyclerView list2 = again.findViewById(R.id.Problem_Recycler);
-        assertTrue(Host.idleUntil(() -> CourseHost.rows(list2) > 0, 5000));
+        RecyclerView again = filledList(
+                CourseHost.open(ARouter.getInstance().build("/Course/ProblemActivity")), R.id.Problem_Recycler);
         // Only lesson 3's status changes to done; the other rows keep their earlier states.
-        assertEquals("[已完成, 未完成, 无习题, 未完成]", CourseHost.texts(list2, R.id.Problem_Recycler_State).toString());
+        assertColumn(again, R.id.Problem_Recycler_State,
+                "已完成",
+                "未完成",
+                "无习题",
+                "未完成");
         // Done is drawn in ARGB 0xff188EEE, unlike the red of unfinished rows.
-        assertEquals(0xff188EEE, ((TextView) CourseHost.item(list2, 0).findViewById(R.id.Problem_Recycler_State)).getCurrentTextColor());
-        Activity lessons = CourseHost.open(ARouter.getInstance().build("/Course/MVideoActivity").withInt("kctype", 1));
-        RecyclerView rows = lessons.findViewById(R.id.MVideo_RecyclerView);
-        assertTrue(Host.idleUntil(() -> CourseHost.rows(rows) > 0, 5000));
+        assertEquals(0xff188EEE, ((TextView) CourseHost.item(again, 0).findViewById(R.id.Problem_Recycler_State)).getCurrentTextColor());
+        RecyclerView rows = filledList(
+                CourseHost.open(ARouter.getInstance().build("/Course/MVideoActivity").withInt("kctype", 1)),
+                R.id.MVideo_RecyclerView);
         // With one of the two questions right, the score shown on the lesson row is 50, that is 1
         // of 2 as a percentage.
         assertTrue(CourseHost.texts(rows, R.id.MVideo_RecyclerView_isKeJian).contains("习题，已做50分，重做"));
